The related-books request always asks for four books per page. The number is fixed inside the action, so a screen with room for six or ten related books cannot ask for them in one request. Let a caller optionally state how many books a page should hold, as an integer after the book id and the page number. Leaving it out, or passing null, must keep today's request for four, so the existing screens need no change. A size below one is a caller's mistake and should fail with a clear exception before any request is sent.

The action's `run` takes its input as `Object... o` and reads two values from it, the book id from `o[0]` and the page number from `o[1]`. The third thing the server is told, `onePageCount`, is the literal string "4". The comment in `run` says so openly: the page size is fixed in the body. A caller can therefore choose which page it gets but not how large that page is.

That matters because the action is shared. `BookDetailsAct` and `BookDetailsAct2` both register it under `book_detail_you_like`, each with its own context and event bus. Two screens with different layouts are a natural place to want different numbers of related books, and today the only ways to get more are to send several requests and join the results, or to change the literal for both screens at once.

The size could go into the constructor, next to the context and the bus. I prefer an optional third argument to `run`. The page number is already given per request, and the size belongs with it, since the two together decide which books come back. It also leaves the constructor alone, so both registrations compile as they are, and one registered action can serve requests of different sizes. The varargs signature already allows a third value, so no signature has to change.

The reading goes into a small private method, `readPageSize`, because there are three cases to tell apart: no third argument, a null one, and a real number. The first two give `DEFAULT_PAGE_SIZE`, which is 4. Accepting null costs one extra condition and spares a caller that holds a nullable `Integer` from having to build two different calls. A value of the wrong type fails on the cast, just as a wrong book id or page number does already.

For a size below one I considered quietly falling back to four. That would hide a mistake: the caller would ask for zero, receive four books, and have nothing to point at the cause. An `IllegalArgumentException` that carries the bad value is easier to act on. Posting code 13 is also possible, but the header uses that code for request outcomes, and a bad argument is not one. The size is read before the `RequestParams` object is created, so nothing is sent in that case and no event is posted. The header says every outcome other than success posts code 13, so it has to mention this exception.

Take a call with book id 17 and page 2. Today the body holds `libbookId` "17", `nowPage` "2" and `onePageCount` "4". With the new lines the argument array has length 2, `readPageSize` returns 4, and the three parameters have the same names, values and order. Now take 17, 1 and 10. Today the 10 is ignored and `onePageCount` is still "4"; afterwards it is "10". With 17, 1 and 0, today's code again sends "4", while the new code throws with the message "page size must be at least 1, was 0".

The second example shows the one compatibility risk. A third argument is silently ignored at present, so any caller that already passes one would start to see it used. The comment in `run` documents only two values, so probably nobody does, but the places that trigger this action should still be checked for it.

Paging has a trap that deserves a comment. Page numbers presumably count in units of the page size on the server, so asking for page 1 with ten books and then page 2 with four would probably repeat some of the first ten. A caller that pages through the list has to keep the size constant. The action holds no state between calls and cannot enforce that, so the method's comment states it. I set no upper limit either: nothing here tells me what the server accepts, and an invented cap would be one more fixed number to work around.

Tests should pin the outgoing `onePageCount`: "4" with two arguments, "4" with a null third argument, and "10" when 10 is passed. A size of 1 should be accepted as the lowest valid value, while 0 and a negative number should throw without a request going out. The two-argument case matters most, since it protects the screens that already use the action.

@@ -2,6 +2,10 @@
  * Fetches one page of books related to a library book and posts a BookDetailEvent2. Success posts
  * code 12 with the parsed BookBean list, and every other outcome, request errors included, posts
  * code 13 with an empty string. Each event also carries the libbookId and the context.
+ *
+ * A page holds four books unless the caller passes a page size as the third argument. A page size
+ * below one is a caller's mistake: it throws an IllegalArgumentException, and then no request is
+ * sent and no event is posted.
  */
 package com.oblazo.model.library.action;
 
@@ -26,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookDetailYouLikeAction extends GBAction {
+    // Books per page when the caller does not ask for a size.
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    // Smallest page size a caller may ask for.
+    private static final int MIN_PAGE_SIZE = 1;
+    // Position of the optional page size among the arguments of run().
+    private static final int PAGE_SIZE_INDEX = 2;
+
     private Context mContext;
     private EventBus mBus;
 
@@ -34,16 +45,39 @@
         mBus = bus;
     }
 
+    /**
+     * Reads the optional page size from the arguments of run().
+     *
+     * Page numbers only line up when every page is requested with the same size, so a caller that
+     * pages through the list has to pass the same value each time.
+     *
+     * @param o the arguments of run()
+     * @return the size the caller passed, or DEFAULT_PAGE_SIZE when it is missing or null
+     * @throws IllegalArgumentException if the size is below MIN_PAGE_SIZE
+     */
+    private static int readPageSize(Object[] o) {
+        if (o.length <= PAGE_SIZE_INDEX || o[PAGE_SIZE_INDEX] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = (int) o[PAGE_SIZE_INDEX];
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("page size must be at least " + MIN_PAGE_SIZE
+                    + ", was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     protected void run(Object... o) {
-        // Expects o[0] as the book id and o[1] as the page number, both boxed ints; the page size
-        // is fixed by onePageCount=4 in the body.
+        // Expects o[0] as the book id and o[1] as the page number, both boxed ints. o[2] may hold
+        // the page size, also a boxed int; without it the default size is requested.
         final int libbookId = (int) o[0];
         final int nowPage = (int) o[1];
+        final int pageSize = readPageSize(o);
         RequestParams params = new RequestParams(RequestUrl.BOOK_DETAIL2_LIKE);
         params.addBodyParameter("libbookId", libbookId + "");
         params.addBodyParameter("nowPage", nowPage + "");
-        params.addBodyParameter("onePageCount", "4");
+        params.addBodyParameter("onePageCount", pageSize + "");
         Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, params, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestError(String error) {
